Nested render scopes can only be walked one step at a time: a scope exposes its immediate parent and nothing else. Rendering code that runs inside a child scope sometimes needs to know how deeply it is nested, reach the outermost scope, or get hold of the nearest enclosing device of a particular kind, such as the page-level device. Today every such caller has to write its own loop over the parent links. Scopes should answer these questions directly, and the answers should stay sensible once a scope has been disposed.

DeviceScope is a small render context. It holds a device, a document, a finished flag and an optional parent. The root is built by the static create factory from a device and a document. Children come from createChild, which runs the private constructor that takes the parent and the device. That constructor copies the document from the parent and records the parent link. The only thing the class tells you about its place in a tree of scopes is getParent(), which returns the immediate parent or null.

That is fine for one level, but scopes nest. createChild can be called on a child, so a chain of several scopes is possible. When code three levels down needs the scope that began the document, it has to loop over getParent() itself. The same goes for a question that comes up in rendering: which device is doing the drawing above me? Only the current device is reachable directly. Any ancestor's device needs a hand-written walk with a type check at each step. Those loops belong with the parent link, in the class that defines it.

I want three read-only queries on DeviceScope, all built on the parent link that already exists. getDepth() returns how many parents lie above this scope. getRoot() returns the outermost context in the chain. findDevice(Class) returns the nearest device of a given type, looking first at this scope and then upward. A fourth, isDescendantOf(RenderContext), answers whether a given context lies strictly above this one. Together they cover the ways a caller would otherwise walk the chain.

One option is to store the depth in a field. The child constructor would set it from the parent's depth plus one. That is cheap to read, but it adds state that dispose would have to reset. It also only works when the parent is itself a DeviceScope, because the parent is typed as RenderContext, and for any other implementation the depth would have to be counted anyway. Walking getParent() each time costs little, because chains are short. It works for any RenderContext in the chain and has no state to keep in sync. I count on each call.

For the walk I use RenderContext.getParent() and RenderContext.getDevice(). The class overrides both from the interface, so I know the interface declares them. No cast to DeviceScope is needed. A chain whose upper links are other RenderContext implementations is still handled.

findDevice takes a Class<T> where T extends IDevice. It uses isInstance and cast, so the caller gets a typed result without an unchecked cast. It starts at this scope because a caller asking for the nearest drawing device of a kind should get its own device when that device matches. If both a child and its parent hold devices of the same class, the child's device wins, which is what "nearest" means. isInstance on a null device is false, so disposed links whose device has been cleared are skipped rather than matched.

isDescendantOf compares references while walking upward from the parent. A scope is therefore not its own descendant, and passing null returns false, because the walk never reaches a null context.

The chain cannot loop. The parent is set only in the private child constructor, and only to a scope that already exists, and setParent is private and used nowhere else except in dispose, which sets it to null. Every walk therefore ends at a null parent, and no guard against cycles is needed.

Dispose needs care. dispose(boolean) clears device, document and parent. After that the new queries should still return something sensible instead of failing. With the parent gone, getDepth() returns 0 and getRoot() returns the scope itself. findDevice walks nothing useful, because the own device is null and there is no parent, so it returns null. isDescendantOf returns false. The comment on dispose(boolean) currently says that afterwards all getters return null. That is already loose, since isFinished returns a boolean, and with a depth query it becomes plainly wrong. I reword it to say the reference getters return null, the scope then counts as a root of depth 0, and there is a single-step note on what the walking queries return.

A subtler case is disposing a middle scope while its child lives on. The child still points at the disposed scope, whose own parent is now null. The child's chain therefore ends there. getDepth() on the child gives 1 instead of its old value, and getRoot() returns the disposed middle scope. findDevice skips that scope's cleared device and stops. I think this is the honest answer, because the links above really are gone. I say so in the getRoot javadoc so nobody expects the old root to survive.

Here is a worked example. Let R = DeviceScope.create(d1, doc), C = R.createChild(d2) and G = C.createChild(d3). Today G.getParent() is C and that is all G offers. Reaching R takes two explicit steps, and finding a device of d1's class takes a loop with a type test. With the new methods, G.getDepth() is 2, C.getDepth() is 1 and R.getDepth() is 0. G.getRoot() is R. G.isDescendantOf(R) is true and R.isDescendantOf(G) is false. If d1 alone is of class PageDevice, G.findDevice(PageDevice.class) returns d1. If d3 were of that class as well, it would return d3. After G.dispose(), G.getDepth() is 0, G.getRoot() is G and G.findDevice(PageDevice.class) is null.

Nothing existing changes. create, createChild, the getters, setFinished and both dispose methods keep their signatures and behaviour. Code that creates a scope, uses its device and disposes it compiles and works as before. Code that builds a root scope from a child's device and a parent's document also gets the same result: a root scope with no parent, which now simply reports depth 0. The new methods are public and final, like getParent and createChild. They are not declared on RenderContext, so no other implementation of that interface has to change. I also extend the class comment and the createChild javadoc to mention the chain queries and the depth a child reports.

A test should build a three-level chain and check getDepth on each level, getRoot from each level, and isDescendantOf in both directions and against itself and null. It should check findDevice against a class held only by the root, against a class held by both child and root where the child must win, and against a class nobody holds, which must give null. It should dispose the leaf and check that depth drops to 0 and the root becomes the scope itself. It should dispose the middle scope and check the truncated answers from the leaf described above.

@@ -6,7 +6,8 @@
 
 /**
  * A render context tying a device to a document. A child scope keeps the same document and links
- * back to its parent.
+ * back to its parent. The chain of parents can be queried for its depth, its root, the nearest
+ * device of a given type and whether another context lies above this one.
  */
 public class DeviceScope implements RenderContext
 {
@@ -77,6 +78,39 @@
 	}
 
 	/**
+	 Number of parents above this context.
+	 A root context, and a disposed one, has depth 0.
+
+	 return value int.
+	*/
+	public final int getDepth()
+	{
+		int depth = 0;
+		for (RenderContext ctx = getParent(); ctx != null; ctx = ctx.getParent())
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 Outermost context of the chain, reached by following the parents.
+	 A context without a parent is its own root. If a context further up has been disposed,
+	 the chain ends at that context and it is returned as the root.
+
+	 return value RenderContext.
+	*/
+	public final RenderContext getRoot()
+	{
+		RenderContext ctx = this;
+		while (ctx.getParent() != null)
+		{
+			ctx = ctx.getParent();
+		}
+		return ctx;
+	}
+
+	/**
 	 DeviceScope constructor.
 
 	 param _device IDevice.
@@ -108,6 +142,7 @@
 
 	/**
 	 Creates a child context for the given device.
+	 The child reports a depth one greater than this context.
 
 	 param _device IDevice.
 	 @return RenderContext.
@@ -118,6 +153,45 @@
 		return new DeviceScope(this, _device);
 	}
 
+	/**
+	 Finds the nearest device of the given type, starting with the device of this context
+	 and then looking at each parent in turn. Contexts whose device is null are skipped.
+
+	 param type Class of the wanted device.
+	 @return the nearest matching device, or null if no context in the chain holds one.
+	*/
+	public final <T extends IDevice> T findDevice(Class<T> type)
+	{
+		for (RenderContext ctx = this; ctx != null; ctx = ctx.getParent())
+		{
+			IDevice candidate = ctx.getDevice();
+			if (type.isInstance(candidate))
+			{
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 Whether the given context lies strictly above this context in the chain of parents.
+	 A context is not its own descendant.
+
+	 param ancestor RenderContext.
+	 @return true if ancestor is a parent, grandparent or further ancestor of this context.
+	*/
+	public final boolean isDescendantOf(RenderContext ancestor)
+	{
+		for (RenderContext ctx = getParent(); ctx != null; ctx = ctx.getParent())
+		{
+			if (ctx == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 Releases the held references.
@@ -131,7 +205,9 @@
 
 	/**
 	 * Only drops the references; the device, document and parent themselves are not disposed. A
-	 * second call has no further effect, and afterwards all getters return null.
+	 * second call has no further effect, and afterwards the device, document and parent getters
+	 * return null. The scope then counts as a root of depth 0: getRoot returns the scope itself,
+	 * findDevice returns null and isDescendantOf returns false.
 	 */
 	protected void dispose(boolean disposing)
 	{
